buildYearCalendar can only describe today's date as it falls in 1998, because the year is fixed and nothing the caller passes can alter it. Callers should be able to ask for any year, while those who pass a map keep getting 1998 exactly as now.

buildYearCalendar takes a Map but never reads it. It prints its fixed line, throws, and in the catch takes the current instant, sets YEAR to 1998 and gives the calendar to ReportHelpers.calendarToString. The year is a literal in the middle of that sequence, so anyone who wants today's month, day and time in another year has no way to get it. Nothing else in the body depends on 1998, so the year is the natural thing to let the caller supply.

I could read a year out of the map the method already receives. That would need an agreed key and a rule for values of the wrong type, and it could alter the result for someone whose map already holds that key. An int overload is plainer: the compiler checks the argument, and the Map version simply passes 1998 to it. A call with a literal null still resolves to the Map version, since null cannot be an int. The body moves over whole, so the printed line, the throw and the conversion keep their order.

Suppose today is 15 March. The present method hands over 15 March 1998 whatever the map holds, and it still will; asking for 2010 will hand over 15 March 2010. On 29 February, 1998 rolls to 1 March as it does now, while 2024 keeps 29 February because it is a leap year. The comment about rolling therefore has to speak of non-leap years rather than of 1998 alone. I leave zero and negative years to Calendar's lenient rules instead of inventing a limit.

The class comment says that no method calls another, which stops being true, so it needs to name this one call. Call order still does not matter, because the delegation shares no state. A test should pin that the map form still yields 1998, including for null, and that a requested year reaches the result. The exact text comes from calendarToString, so its format has to be checked before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent public methods that print fixed lines, test whether a fixed relative file
  * exists, build Calendar or Date values, or start short-lived threads, and then return a new
- * object or a welsarel helper's result. There are no fields and no method calls another, so call
- * order does not matter. System.out is the only shared output, and lines from started threads can
+ * object or a welsarel helper's result. There are no fields, and the only call between methods is
+ * buildYearCalendar(Map) passing 1998 to its int overload, so call order does not matter.
+ * System.out is the only shared output, and lines from started threads can
  * interleave with the caller's. Several loops stop only when a counter returned by a helper
  * crosses the loop's bound.
  */
@@ -312,16 +313,26 @@
         }));
     }
 
+    /**
+     * Uses the year 1998. The map is not read.
+     */
     public String buildYearCalendar(Map map) {
+        return buildYearCalendar(1998);
+    }
+
+    /**
+     * Returns calendarToString's result for the current date and time moved to the given year.
+     */
+    public String buildYearCalendar(int year) {
         try {
             System.out.println("Ok, time still moving forward");
             throw new Exception("throw exception");
         } catch (Exception e) {
             // getInstance starts at the current instant and only YEAR changes, so calendarToString
-            // receives today's month, day and time in 1998. On 29 February, lenient Calendar
-            // handling would roll the date to 1 March 1998.
+            // receives today's month, day and time in the given year. On 29 February, lenient
+            // Calendar handling would roll the date to 1 March if that year is not a leap year.
             Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 1998);
+			calendar.set(Calendar.YEAR, year);
             return ReportHelpers.calendarToString(calendar,System.out);
         }
     }
